The routine mappers only work on one routine at a time. Loading several routines means calling the conversion once per routine with the full activity and step lists, and each call searches those lists again for every routine and every activity, so the work multiplies as stored data grows. Saving several means stitching the row lists together by hand. We want to convert a whole set of routines in one call, in both directions, with loading cost that follows the number of rows. Converting a single routine must keep giving exactly what it gives today.

RutinaEntity.toDomain takes one routine row plus a list of activity rows and a list of step rows. Its own comment says that those lists may cover several routines, because rows of other routines are filtered out. So the function already expects to be handed more than it needs, but it offers no way to benefit from that: it always returns one Rutina.

The cost sits in the two filters. Keeping the activities whose rutinaId equals the routine's id walks the whole activity list once per call. Inside the map over the surviving activities, keeping the steps whose actividadId equals actEntity.id walks the whole step list once per activity. When a caller converts a set by calling this once per routine, both walks are repeated against the same unchanged lists.

Take three routines with four activities each and five steps per activity, which makes 12 activity rows and 60 step rows. Converting all three today compares 12 activities three times, which is 36 comparisons, and then scans 60 steps for each of the 12 activities, which is 720 more. With the rows grouped by parent first, each of the 72 rows is visited once for grouping, and every parent then does one map lookup. Even a single routine improves: today it costs 12 plus 4 times 60, or 252 comparisons, against the same 72 grouped rows.

I therefore want a toDomain on List<RutinaEntity> that groups activities by rutinaId and steps by actividadId up front, then builds each routine from its own group. The obvious shortcut, a list version that simply maps the existing function over the set, would give callers the convenience but keep every repeated scan, so it would solve only half of the need.

The body that parses diasJson and builds the Rutina should exist only once. I turn it into a private armarRutina that receives the activity rows already belonging to the routine, and a function that yields the step rows of a given activity. Passing a function rather than the map keeps the key type of the grouping out of the signature, and the nested construction of Actividad and Paso stays where it is, with only the source of its rows changed.

The single-routine toDomain keeps its name, parameters and return type, and becomes a call to the list version with a list of one, taking the only result. Keeping the old filters there beside a grouped path would leave two ways of matching children to parents, which could drift apart. The small price is that grouping also builds groups for activities of other routines that the caller passed in, and that is still one pass over each list.

Results have to be identical, including order. groupBy keeps the encounter order inside each group, just as filter does, and sortedBy is stable, so rows with equal orden come out in the order they were passed in. Activities with orden 2 and 1 for one routine still come out as 1 then 2, and the steps under each activity follow the same rule. The routines themselves come back in the order of the input list, since the outer step is a plain map.

Missing children matter because a map lookup can return null where a filter returned an empty list. A routine without activities, or an activity without steps, must still produce an empty list, so both lookups end in orEmpty. Orphan rows, whose parent is not in the set, land in groups nobody asks for and are ignored, which matches what the filters do with them. An empty set of routines gives an empty list.

Failure behaviour also stays. EstadoRutina.valueOf still throws IllegalArgumentException on text that matches no constant, and in the list version that exception ends the whole conversion. I do not skip the bad routine, because silently dropping a user's routine would be worse, and a caller that maps the single function over a set gets the same exception today.

In the other direction, Rutina.toEntities returns a Triple of one routine row, its activity rows and its step rows. A caller saving several gets several triples and has to merge them. The list version calls the single one per routine and joins the parts, giving all routine rows, then all activity rows, then all step rows. Two routines with one activity each and two steps per activity give lists of 2, 2 and 4 rows. Parents coming before children probably suits the insert order in Room, though whether foreign keys are declared still has to be checked in the entities.

The comment above the construction of the Rutina would become false if left alone, because armarRutina no longer filters anything. I keep the part about valueOf and the round trip, and replace the rest with the new precondition: the rows it receives already belong to this routine. The promise that the lists may cover several routines moves to the documentation of the list version, where callers will look for it.

A test should convert two routines whose activity and step rows are interleaved and out of order, and check that each routine gets only its own children, sorted by orden, with ties in input order. It should compare the list result with the single conversion of each routine against the same full lists, and cover a routine without activities, an activity without steps and an orphan row. For saving, a round trip through the list versions should return equal data for routines whose children are already in orden order, and the three row lists should have the expected sizes and order.

@@ -10,9 +10,22 @@
 // Mappers: Entity (Room) ↔ Domain (dominio puro)
 // ---------------------------------------------------------------------------
 
+/**
+ * Convierte una sola rutina. Las listas pueden incluir filas de otras rutinas:
+ * solo se usan las que pertenecen a esta.
+ */
 fun RutinaEntity.toDomain(
     actividades: List<ActividadEntity>,
     pasos: List<PasoEntity>
+): Rutina = listOf(this).toDomain(actividades, pasos).single()
+
+/**
+ * Arma la [Rutina] a partir de sus propias filas de actividades.
+ * [pasosDe] devuelve las filas de pasos de una actividad, en cualquier orden.
+ */
+private fun RutinaEntity.armarRutina(
+    actividades: List<ActividadEntity>,
+    pasosDe: (ActividadEntity) -> List<PasoEntity>
 ): Rutina {
     // Parsear dias desde JSON: "[0,1,2,3,4]" → [0,1,2,3,4]
     val diasList = JSONArray(diasJson).let { arr ->
@@ -20,8 +33,8 @@
     }
 
     // EstadoRutina.valueOf throws IllegalArgumentException unless the stored text exactly matches
-    // a constant name, and toEntities writes estado.name, so a round trip matches. Activity rows
-    // for other routines are filtered out, so the lists passed in may cover several routines.
+    // a constant name, and toEntities writes estado.name, so a round trip matches. The activity
+    // rows received here already belong to this routine: the caller groups them by parent id.
     return Rutina(
         id = id,
         ownerUid = ownerUid,
@@ -37,7 +50,6 @@
         fechaCreacion = fechaCreacion,
         fechaActualizacion = fechaActualizacion,
         actividades = actividades
-            .filter { it.rutinaId == id }
             .sortedBy { it.orden }
             .map { actEntity ->
                 Actividad(
@@ -45,8 +57,7 @@
                     nombre = actEntity.nombre,
                     orden = actEntity.orden,
                     duracionEstimadaMinutos = actEntity.duracionEstimadaMinutos,
-                    pasos = pasos
-                        .filter { it.actividadId == actEntity.id }
+                    pasos = pasosDe(actEntity)
                         .sortedBy { it.orden }
                         .map { pasoEntity ->
                             Paso(
@@ -61,6 +72,28 @@
                 )
             }
     )
+}
+
+/**
+ * Convierte un conjunto de rutinas en una sola llamada, en el orden recibido.
+ *
+ * [actividades] y [pasos] pueden cubrir todas las rutinas a la vez y venir en
+ * cualquier orden. Las filas cuyo padre no está en el conjunto se ignoran.
+ */
+fun List<RutinaEntity>.toDomain(
+    actividades: List<ActividadEntity>,
+    pasos: List<PasoEntity>
+): List<Rutina> {
+    // Group once, so each row is visited a single time however many routines there are.
+    val actividadesPorRutina = actividades.groupBy { it.rutinaId }
+    val pasosPorActividad = pasos.groupBy { it.actividadId }
+
+    return map { rutina ->
+        rutina.armarRutina(
+            actividades = actividadesPorRutina[rutina.id].orEmpty(),
+            pasosDe = { act -> pasosPorActividad[act.id].orEmpty() }
+        )
+    }
 }
 
 /**
@@ -111,3 +144,17 @@
     // The order is routine row, then activity rows, then step rows.
     return Triple(rutinaEntity, actividadEntities, pasoEntities)
 }
+
+/**
+ * Convierte un conjunto de rutinas a sus filas: primero todas las rutinas,
+ * luego todas las actividades y por último todos los pasos.
+ */
+fun List<Rutina>.toEntities(): Triple<List<RutinaEntity>, List<ActividadEntity>, List<PasoEntity>> {
+    val filas = map { it.toEntities() }
+
+    return Triple(
+        filas.map { it.first },
+        filas.flatMap { it.second },
+        filas.flatMap { it.third }
+    )
+}
